The scene card binding repeats itself. The left-margin code is written out twice and differs only in the dp value. A scene's validity is read three separate ways in three places: through the list, through the local item, and as a negated null check. This makes it easy to change one path and forget the other. Simplify the binding without changing margins, click handling or enabled states.

Today `onBindViewHolder` handles the first card and every later card in two full branches. Each branch casts `holder.itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and calls `setMargins` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)`. The only difference between them is the dp value, 5 or -11. Next the method fetches the item into `intelligence` and calls `bindData`. It then decides validity once through `data.get(position).valid`, to attach the click listener. Further down it decides again through `intelligence == null || !intelligence.valid`, in an if/else whose two halves are mirror images: they pass false or true to `setClickable` and `ivDeviceExceute.setEnabled`.

For the margin I compute the dp value with a conditional on `position == 0` and keep a single cast and `setMargins` call. The existing comment about 5 dp and -11 dp stays accurate. For validity I read the flag once into a local boolean, `intelligence != null && intelligence.valid`. That local guards the listener, and I pass it straight to `setClickable` and `setEnabled`, so the mirrored if/else goes away. I considered folding the clickable and enabled calls into the listener's `if`, with an `else` for invalid scenes. I prefer passing the boolean directly. It keeps the order in which `setClickable` runs after `setOnClickListener`, and the comment above it depends on that order, because `setOnClickListener` turns clickability on and the later call has to override it.

Behaviour has to stay the same in each case. `data.get(position)` is the same object as `intelligence`, so guarding the listener with the local flag changes nothing. The null part of the flag is only defensive, since `bindData` already dereferences the item before this point. I leave the listener body reading `data.get(position)` at animation end rather than using the captured `intelligence`. `UserHomeFragment` hands its list to `setDatas`, which adopts it without notifying. Switching the listener to the captured item could change which scene is reported if that list is edited between binding and the tap. For an invalid scene the code still attaches no new listener, and it still sets clickable and enabled to false. A listener left over from a recycled holder therefore stays inert, exactly as before.

Two examples at density 2 show the margin is unchanged. Position 0 gives `applyDimension(5)` = 10.0, cast to 10 px, under both the old and new lines. Position 3 gives `applyDimension(-11)` = -22.0, cast to -22 px, under both. For validity, a valid item at position 1 gets the animated listener, `setClickable(true)` and `setEnabled(true)` both before and after. An invalid item gets no listener and false for both calls. No public member, signature or callback changes, so the fragment's use of `setDatas`, the constructor lambda and the holder fields compiles and behaves as it does now.

A test should bind a valid and an invalid item at positions 0 and 1. It should assert the left margins in pixels for the current density and the `isClickable` and `isEnabled` values. It should also check that tapping the valid card, after the animation ends, reports the item and position to the listener.

@@ -88,20 +88,17 @@
     public void onBindViewHolder(@NonNull DeviceItemViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
         // The first card gets a 5 dp left margin and every later card gets -11 dp, which pulls it
         // toward its neighbour, e.g. 10 px and -22 px at density 2.
-        if (position == 0) {
-            //如果是第一位 应该更大的左margin
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, AApplication.getInstance().getResources().getDisplayMetrics()), 0, 0, 0);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -11, AApplication.getInstance().getResources().getDisplayMetrics()), 0, 0, 0);
-        }
+        //如果是第一位 应该更大的左margin
+        float leftMarginDp = (position == 0) ? 5 : -11;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginDp, AApplication.getInstance().getResources().getDisplayMetrics()), 0, 0, 0);
         Intelligence intelligence = data.get(position);
         holder.bindData(intelligence);
 
         // Only valid scenes get a listener. The callback runs from the animation's end callback
         // and reads the item at the position captured when the card was bound.
-        if (data.get(position).valid) {
+        boolean sceneValid = intelligence != null && intelligence.valid;
+        if (sceneValid) {
             //失效的场景不能执行
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,13 +125,8 @@
 
         // Valid scenes are clickable with the execute view enabled; otherwise both are turned off,
         // which overrides the clickable state that setOnClickListener turns on.
-        if (intelligence == null || !intelligence.valid) {
-            holder.itemView.setClickable(false);
-            holder.ivDeviceExceute.setEnabled(false);
-        } else {
-            holder.itemView.setClickable(true);
-            holder.ivDeviceExceute.setEnabled(true);
-        }
+        holder.itemView.setClickable(sceneValid);
+        holder.ivDeviceExceute.setEnabled(sceneValid);
     }
 
     @NonNull
